The UI cannot tell how a location lookup ended. In a keyword search, a "0" response and a failed request both reach observers as the same empty event, and the message sent with the "0" is lost. In both lookups, a response code other than "0" or "1" produces nothing at all, so the screen has no way to react. For each lookup, let the UI learn whether it found something, matched nothing, was refused by the server or failed, with the server's message or the error. Existing result events must keep behaving as they do today.

The keyword search has one result holder, searchResults_, and it has to express too much. On code "0" the success callback runs searchResults_.call(), and the error callback runs exactly the same call before printing the stack trace. The comment in the "0" branch already admits that an observer cannot separate the two by the value alone. A screen that wants to show "nothing found" in one case and "try again" in the other has nothing to base that choice on.

There is a third way to reach the same state. On code "1" the keyword search posts t.data?.list, and the comment there says the data may be null, in which case a null list is posted. So a null value can mean a successful reply without data, a "0" reply or a failed request.

The nearby lookup is slightly better off. Its "0" branch posts a ResponWrap with null data but with code and msg, while a failure goes through toolsResults_.call(), so those two can be told apart. It shares the other gap, however: the if chain ends after "0" with no else, so any other code leaves toolsResults_ untouched. The keyword search has the same hole, and a user who triggers such a reply sees no reaction.

The smallest idea would be to post something in the missing else branches through the existing holders. I reject it because it changes what current observers receive: a reply that is silent today would suddenly look like an empty result. Changing the element type of searchResults_ so that it carries a status would be cleaner on paper, but it would break every observer that expects a List<SearchResp>. The activity that drives the map calls both searchByKeyword and searchNearby on this ViewModel, so its calls and its observers have to keep working as they are.

I therefore add a second event per lookup, nearbyOutcome_ and keywordOutcome_, next to the result holders. They follow the same pattern of a private SingleLiveEvent behind an underscore-suffixed getter, so there is nothing new to learn when reading them. I keep two holders instead of one shared holder because both lookups can be in flight at once, and a shared event would need a tag to say which lookup it describes.

The value is a sealed class, Outcome, nested in the ViewModel. Found carries nothing, because the data is already in the result holder. NoMatch carries the server's message, Rejected carries the code and the message, and Failed carries the Throwable. An enum would give the four names but would have no room for those details, and the message of a "0" keyword reply is one of the things that gets lost today.

Both lookups interpret the codes in the same way, so the mapping lives in one private function, outcomeOf, which takes the code, the message and whether there is data. The parameters code and message are nullable, since I should not assume that the server always fills them. A null code then ends up as Rejected, which fits, because neither existing branch matches it either. Code "1" without data counts as NoMatch, because for the person looking at the screen it is the same situation as "0".

What counts as data differs between the lookups. For the nearby lookup it is t.data != null, since the payload is a single object. For the keyword search it is a list with at least one entry, and t.data?.list?.isNotEmpty() == true covers null data, a null list and an empty list in one expression.

Take a keyword search that gets code "0" with the message "no data", and another that fails with an IOException. Under the present lines both end in searchResults_.call() and nothing else, apart from the stack trace. Under the new lines searchResults_.call() still runs in both, and keywordOutcome_ then receives NoMatch("no data") in the first case and Failed with that IOException in the second. For a reply with code "5" and message "limit reached", neither result holder is touched today. That stays so, but the outcome event now receives Rejected("5", "limit reached").

Order matters to whoever observes both events. I set the outcome after the result holder has been handled, in the success callback as well as in the error callback. An observer that receives Found can therefore read the matching list or wrapper straight away, and existing observers are still notified first. The outcome is set with setValue from the same callbacks that already touch the result holders, so it adds no new threading requirement.

Nothing changes in how subscriptions are kept or disposed. This also means that two overlapping searches of the same kind still report in the order their replies arrive, and the outcome follows the data in that respect. Ignoring superseded replies is a separate question that I leave alone. The comment at the top says that any other code posts nothing, which would now be true of the result holders only, so it has to be reworded along with the two branch comments in the keyword search.

A test should feed each lookup replies with codes "1", "0" and an unknown code, plus an error, and check both the result holder and the outcome. The keyword search also needs code "1" with null data and with an empty list, both giving NoMatch. The most valuable assertions are that an unknown code leaves the result holder unnotified, and that the result is already set when the outcome observer runs. Such a test probably needs a way to substitute the repository and to run LiveData synchronously, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs two location lookups through the shared LocationRepository and posts their outcomes to
  * SingleLiveEvent holders that the UI reads through the underscore-suffixed getters. Each
  * subscription goes into pendingRequests, and onCleared disposes them together, so callbacks stop
- * arriving once the ViewModel is cleared. A response code of "1" posts data, "0" posts an empty or
- * message-only result, and any other code posts nothing.
+ * arriving once the ViewModel is cleared. In the result holders a response code of "1" posts data,
+ * "0" posts an empty or message-only result, and any other code posts nothing. A separate outcome
+ * holder per lookup reports how each request ended, including the codes the result holders skip.
  */
 package com.valtaza.addresslibrary
 
@@ -41,6 +42,40 @@
 
 
 
+    /**
+     * How one lookup ended. A null in a result holder does not say whether nothing matched or the
+     * request failed, so the reason is reported here.
+     */
+    sealed class Outcome {
+        /** Code "1" with data to show. */
+        object Found : Outcome()
+
+        /** Code "0", or code "1" without any data. */
+        data class NoMatch(val message: String?) : Outcome()
+
+        /** Any other code. The result holder is left untouched in this case. */
+        data class Rejected(val code: String?, val message: String?) : Outcome()
+
+        /** The lookup ended in an error. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    private var nearbyOutcome: SingleLiveEvent<Outcome> = SingleLiveEvent()
+
+    // Set after toolsResults_, so an observer can already read the data of the same lookup there.
+    val nearbyOutcome_:SingleLiveEvent<Outcome>
+        get() {
+            return nearbyOutcome
+        }
+
+    private var keywordOutcome: SingleLiveEvent<Outcome> = SingleLiveEvent()
+
+    // Set after searchResults_, for the same reason.
+    val keywordOutcome_:SingleLiveEvent<Outcome>
+        get() {
+            return keywordOutcome
+        }
+
     fun searchNearby(longitude:String, latitude:String){
         val request = repository.fetchLbs(longitude,latitude).subscribe(
             { t ->
@@ -60,10 +95,12 @@
                     toolsResults_.setValue(ResponWrap(null, t.code, t.msg))
 
                 }
+                nearbyOutcome_.setValue(outcomeOf(t.code, t.msg, t.data != null))
 
             },
             { t: Throwable ->
                 toolsResults_.call()
+                nearbyOutcome_.setValue(Outcome.Failed(t))
 
                 t.printStackTrace()
             })
@@ -76,24 +113,39 @@
 
             { t ->
                 if (t.code.equals("1")){
-                    // Data may be null, in which case a null list is posted.
+                    // Data may be null, in which case a null list is posted and the outcome is
+                    // NoMatch.
                     searchResults_.setValue(t.data?.list)
 
 
                 }else if(t.code.equals("0")){
                     // Code "0" and a failed request both post through call(), so an observer
-                    // cannot tell them apart by the value alone.
+                    // cannot tell them apart by the value alone. keywordOutcome_ carries the
+                    // difference.
                     searchResults_.call()
                 }
+                keywordOutcome_.setValue(
+                    outcomeOf(t.code, t.msg, t.data?.list?.isNotEmpty() == true))
 
             },
             { t: Throwable ->
                 searchResults_.call()
+                keywordOutcome_.setValue(Outcome.Failed(t))
 
                 t.printStackTrace()
             })
         pendingRequests.add(request)
 
+    }
+
+    // Both lookups use the same response codes, so the codes are interpreted in one place.
+    private fun outcomeOf(code:String?, message:String?, hasData:Boolean):Outcome {
+        return when {
+            code == "1" && hasData -> Outcome.Found
+            // A "1" without data looks the same as "0" to the user, so both count as no match.
+            code == "1" || code == "0" -> Outcome.NoMatch(message)
+            else -> Outcome.Rejected(code, message)
+        }
     }
 
     override fun onCleared() {
